The forgot-password step always starts on the default country named by the fetched country data. Someone who has already picked another country before reaching this step gets the default again and has to choose their own a second time, and whoever builds the model has no way to say otherwise. Let the code that opens the step state which country it should start on. If the country data has no entry for that country, or none is stated, the step should start on the data's default exactly as it does now. Existing callers must keep working unchanged.

The model is built from a session and nothing else. When the country data arrives, the success path reads the key from `getDefaultCountry()`, looks that key up in `getData()`, and stores the resulting `CountryBean` in `mDefaultCountryBean`, which then goes to the callback. Nothing the opener knows about the user can influence that choice, because the only input is the fetched `Country` itself.

That matters because a forgotten password is usually noticed after somebody has begun to sign in, so a country has probably been chosen already. The opener can know it, but the model has no place to receive it. The whole country table is in hand at the moment of the lookup, so honouring a wish costs one more `get` on the same data and no extra request.

I want the preference to arrive at construction, beside the session. Both are facts about how the step was opened, and neither should change while the step is alive. Adding a parameter to the country lookup itself would spread the option to every place that declares or calls that method. Leaving it to the caller to replace the result is no better, since the callback receives a single bean and not the table it came from. Going through `searchRegionByCode` would mean a second asynchronous lookup, with the default probably showing first and then changing.

The known caller builds the model with `new ForgetPasswordModel(session)`, and that has to keep compiling and behaving the same. So the one-argument constructor stays and passes null as the preference. With null, the new selection goes straight to the default key and makes the same lookup as before. It also means this change only opens the door: that caller keeps getting the default until it supplies a country.

Take data whose default key is "CN" and which has entries for both "CN" and "JP". Under the present lines the field ends up with the "CN" entry whatever the user had picked earlier. With a model built to prefer "JP", the new lines look up "JP", find it, and store and pass on that entry. If the preference is "XX" and the data has no such key, the first lookup gives null and the "CN" entry is used. A model built from the session alone also gets "CN".

Falling back quietly is the right answer to an unknown key. The preference is a hint about where to start, not a requirement, and turning it into an error would leave the user worse off than today. An empty string needs no special handling, as it is simply another key that will normally not be found. I do skip the lookup when the preference is null, so a null key never reaches the data. If even the default key has no entry, the result is null, as it is now. The early return for a null `country` stays ahead of all this.

The selection goes into a small private method on the model, so the callback body keeps its simple shape of choosing, storing and telling the caller. The field keeps its name, though its comment has to say that it may now hold the preferred country, and the summary at the top of the file needs the same correction. The preference must use the same kind of key as `getDefaultCountry()` returns. I state that in the constructor's comment, because a dialling code or a display name would probably never match and would silently give the default. Which form the opener holds still has to be checked when it starts passing one.

Tests should pin down four cases against fixed country data: a preference that is present wins over the default; one that is absent gives the default; an explicit null gives the default; and the one-argument constructor gives the same bean as the explicit null. It is also worth asserting that the session is kept by both constructors, since one now delegates to the other.

@@ -3,7 +3,9 @@
  * session and the contact point to VerifyCodeService's forgot-password verify-code request. Before
  * the request starts, it wraps the caller's callback in a UIGetDataCallback and adds it to the
  * callback manager inherited from BaseModel. Country lookups go to the CountryService singleton.
- * getDefaultCountryInfo also caches the default CountryBean in a field before passing it on.
+ * getDefaultCountryInfo picks the country the model was built to prefer, if the fetched data has
+ * it, and otherwise the data's own default. It also caches that CountryBean in a field before
+ * passing it on.
  */
 package com.ss.lark.signinsdk.v1.feature.component.password.forget;
 
@@ -27,16 +29,32 @@
     public static IMoss changeQuickRedirect;
     /**
      * Written only when getDefaultCountryInfo succeeds; this class only passes it on to that
-     * call's callback.
+     * call's callback. Holds the preferred country if the data had it, otherwise the data's
+     * default.
      */
     private CountryBean mDefaultCountryBean;
     /**
      * Fixed at construction; getSession and login both read it.
      */
     private String mSession;
+    /**
+     * Key of the country to start on, or null to start on the default of the country data.
+     */
+    private String mPreferredCountry;
 
     public ForgetPasswordModel(String session) {
+        this(session, null);
+    }
+
+    /**
+     * @param session          session of the forgot-password step
+     * @param preferredCountry key of the country to start on, in the same form as
+     *                         Country.getDefaultCountry() returns; null, or a key the country
+     *                         data does not have, means the data's default
+     */
+    public ForgetPasswordModel(String session, String preferredCountry) {
         this.mSession = session;
+        this.mPreferredCountry = preferredCountry;
     }
 
     @Override
@@ -88,10 +106,8 @@
                     if (country == null) {
                         return;
                     }
-                    String defaultCountry = country.getDefaultCountry();
-                    // The default country's key selects an entry from the country's data; it is
-                    // cast and cached before the caller is told.
-                    ForgetPasswordModel.this.mDefaultCountryBean = (CountryBean) country.getData().get(defaultCountry);
+                    // The chosen entry is cached before the caller is told.
+                    ForgetPasswordModel.this.mDefaultCountryBean = ForgetPasswordModel.this.pickInitialCountry(country);
                     IGetDataCallback iGetDataCallback2 = iGetDataCallback;
                     // The caller may pass a null callback; the result is then only cached.
                     if (iGetDataCallback2 != null) {
@@ -126,6 +142,20 @@
         }
     }
 
+    /**
+     * Returns the entry for the preferred country, or the entry for the data's default country
+     * when no preference was given or the data does not have it.
+     */
+    private CountryBean pickInitialCountry(Country country) {
+        if (this.mPreferredCountry != null) {
+            CountryBean preferredBean = (CountryBean) country.getData().get(this.mPreferredCountry);
+            if (preferredBean != null) {
+                return preferredBean;
+            }
+        }
+        return (CountryBean) country.getData().get(country.getDefaultCountry());
+    }
+
     @Override
     public void searchRegionByCode(Context context, String regionCode, IGetDataCallback<CountryBean> iGetDataCallback) {
         if (MossProxy.iS(new Object[]{context, regionCode, iGetDataCallback}, this, changeQuickRedirect, false, 46273, new Class[]{Context.class, String.class, IGetDataCallback.class}, Void.TYPE)) {
